A native file with a malformed number in one of its attributes breaks loading badly. Examples are idx="a" on a sequence, version="1.x" on the header, or a label position like x="1.5". The number conversion fails with an unchecked exception that escapes the reader's constructor. So the user gets no "Line N: ..." message, the NEXUS and FASTA fallbacks are never tried, and callers that only expect the reader's own read error are bypassed.

Malformed numbers should be reported like every other native parse error and end the attempt normally. Values of attributes the reader does not know should be skipped rather than parsed.

The native path is built on one rule: every parse problem goes through fehler. It prints a message with the tokenizer's line number and throws IOException. The constructor catches that IOException, clears stable and moves on to the next format. Numeric attribute values break this rule. In read_tag_seq the quoted value is turned into a number with Integer.valueOf. So are the values in read_tag_alignment and read_tag_block. read_tag_Labels_label does the same through Integer.valueOf(...).intValue(). read_tag_entries and read_tag_seq_entry use Integer.parseInt, and read_tag_brireto uses Float.valueOf. All of these throw NumberFormatException on bad input. That is a RuntimeException, so the constructor's catch of IOException does not see it.

This has consequences. The finally around read_native_table still closes the reader, but the exception then leaves the constructor. The NEXUS and FASTA attempts that come after the native one are never run. The program's callers wrap the constructor in a catch for QAFileReader.QAFileReadError only, so the exception goes past them as well. A corrupted or hand-edited project file therefore produces an unhandled exception instead of "File read error".

A second, quieter problem makes this worse. Several handlers parse the quoted value no matter which attribute it belongs to. read_tag_seq calls Integer.valueOf before it looks at mode, so with mode still -1 an unknown attribute's value is converted and then dropped. read_tag_alignment converts every quoted value except the datatype one, even when mode is -1, before the switch that has no case for -1. read_tag_block converts every quoted value before its switch. read_tag_Labels_label converts a quoted value even without a preceding known attribute, as its own comment says. So an unknown attribute with non-numeric text crashes loading. Yet read_tag_CharSets_charset and read_tag_CharSets_gencharset simply ignore unknown attributes. Making the numeric handlers parse only when a known attribute is pending brings them in line with that.

I want the fix in one place, so that every numeric value gets the same treatment and the same wording. I plan two small private helpers next to fehler. parse_int wraps Integer.parseInt and routes a NumberFormatException into fehler, with the offending text and the tag it came from. parse_float does the same with Float.parseFloat. Integer.parseInt and Integer.valueOf accept exactly the same strings, and so do Float.parseFloat and Float.valueOf, so well-formed files parse to the same values as today. Because fehler always throws but the compiler cannot know that, parse_int ends with an unreachable return; a German comment says so, in the style of the file.

One alternative is to catch NumberFormatException once, around read_native_table in the constructor, and treat it like an IOException. That would be smaller, but the user would get no line number and no message at all. fehler is the one place that reports through brireto.Error.displayError. A silent fallback to NEXUS and FASTA would then produce a second, confusing failure. Another option is to rewrite all the attribute loops into one generic attribute reader. That would change subtle details the handlers rely on. Label accepts bare words as values. Brireto checks the version the moment it is read. Block checks width and height as they arrive. So I leave each loop's shape alone and only change the conversion calls.

For the version number, NaN and infinity need a thought. Float.valueOf("NaN") succeeds today. NaN compares false against BriretoConstants.fileversion and false against 0, so a file with version="NaN" passes both checks in read_tag_brireto. It then chooses read_tag_block_data_old, because NaN >= .99 is false, and getfileversion returns NaN to the caller. That is clearly a corrupt header, so parse_float rejects non-finite values through fehler as well. The error message in read_tag_brireto that names the newer version used the Float object x. It now uses the float fileversion, which prints identically.

Per handler the changes are small. In read_tag_seq the conversion moves into the mode == 0 and mode == 1 branches, so idx and cs1 are parsed only when they are the pending attribute. The existing checks stay as they are: idx == -1 reports "Missing idx", and a negative cs1 counts as missing. read_tag_seq_entry already parses only under mode == 0, so only the call changes. In read_tag_entries, the identifier word at col == 0 goes through parse_int. The later ident >= 0 test still catches negative ids.

read_tag_alignment turns its plain else branch into one guarded by mode >= 0, so the braces stay as they are. read_tag_block keeps its structure: n is parsed only when mode >= 0, and stays 0 otherwise. Its switch has no default, so an n of 0 with mode -1 does nothing. read_tag_Labels_label wraps the conversion and the four assignments in a mode >= 0 test. Its condition already lets a word in only when mode >= 0, so the test only affects quoted values without a pending attribute. Its comment about "parsed as an integer but assigned nowhere" becomes false and has to say the value is skipped.

Take <seq idx="a" cs1="12">. Today Integer.valueOf("a") throws NumberFormatException out of the constructor, and the caller's catch of QAFileReadError is skipped. With the new code, fehler prints "Line 7: Invalid number "a" in <seq>" if the tag sits on line 7. The IOException sends the constructor on to NEXUS and FASTA. When both fail too, it throws QAFileReadError as it does for any other broken file. For <alignment width="10" height="3" datatype="dna" origin="left">, the current code converts "left" with mode -1 and crashes. The new code skips it and builds a 3 by 10 table. For <brireto version="1.x">, the current code crashes. The new code reports "Invalid number "1.x" in <brireto>" and aborts the native attempt.

Edge cases: st.sval is never null for a quoted token or a word token, so the helpers do not need a null check. A very long bad value is cut by fehler's 80-character limit, which is acceptable. Leading '+' stays accepted, as before. Values out of int range, such as width="99999999999", now become parse errors instead of unchecked exceptions. Negative numbers still parse, and the later range checks handle them exactly as before: "Missing Dimension parameter" for a negative width or height, "x must be 0!" for a non-zero block origin, and so on.

A test should pin down several cases. A native file with a non-numeric idx, width, block height, label coordinate, entry id or version must make the constructor throw QAFileReader.QAFileReadError and nothing else. A file with an unknown extra attribute carrying text, on <seq>, <alignment>, <block> or <label>, must load with the same table as without it. version="NaN" must be rejected. A well-formed file must still give the same rows, checksums, labels and getfileversion value as before.

Nothing outside this class needs to change. The public getters, the format constants and the QAFileReadError type stay the same. The callers' catch clauses then cover every malformed-number case, which seems to be what they were written to expect.

@@ -241,6 +241,36 @@
 			message = "Line " + st.lineno() + ": " + message;
 		brireto.Error.displayError(message);
 		throw new IOException();
+	}
+
+	/**
+	 * Parses a decimal int from an attribute value or text of the native file. A malformed value
+	 * is reported through fehler, naming the tag given in where, instead of escaping as an
+	 * unchecked NumberFormatException that the constructor would not catch.
+	 */
+	private int parse_int(String value, String where) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nf) {
+			fehler("Invalid number \"" + value + "\" in " + where);
+		}
+		return -1; // nicht erreicht, fehler wirft immer
+	}
+
+	/**
+	 * Like parse_int for float values; NaN and infinite values are rejected as well, since no
+	 * version number can be compared meaningfully against them.
+	 */
+	private float parse_float(String value, String where) throws IOException {
+		float f = 0;
+		try {
+			f = Float.parseFloat(value);
+		} catch (NumberFormatException nf) {
+			fehler("Invalid number \"" + value + "\" in " + where);
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			fehler("Invalid number \"" + value + "\" in " + where);
+		return f;
 	}
 
 	/**
@@ -490,10 +520,9 @@
 					identifier = new String(st.sval);
 					mode = -1;
 				} else if (mode == 1) {
-					Float x = Float.valueOf(st.sval);
-					fileversion = x.floatValue(); // --- Version in float
+					fileversion = parse_float(st.sval, "<brireto>"); // --- Version in float
 					if (fileversion > BriretoConstants.fileversion)
-						fehler("File has been created by BrireTo " + x
+						fehler("File has been created by BrireTo " + fileversion
 								+ ".\n" + "Please update to the "
 								+ "latest version.");
 					mode = -1;
@@ -547,7 +576,7 @@
 				fehler("read_tag_entries: Unexpected EOF");
 			if (st.ttype == StreamTokenizer.TT_WORD)
 				if (col == 0) { // bekomme Identifier
-					ident = Integer.parseInt(st.sval);
+					ident = parse_int(st.sval, "<entries>");
 					col = 1; // bekomme nun: Ignoriere bis Stringbeginn
 					continue;
 				} else if (col == 2) { // bekomme Art des Eintrags
@@ -597,11 +626,11 @@
 				else if (st.sval.equals("cs1"))
 					mode = 1;
 			} else if (ch == '"') {
-				Integer an = Integer.valueOf(st.sval);
+				// Only values of known attributes are parsed; others are skipped.
 				if (mode == 0)
-					idx = an.intValue();
+					idx = parse_int(st.sval, "<seq>");
 				else if (mode == 1)
-					chk = an.intValue();
+					chk = parse_int(st.sval, "<seq>");
 				mode = -1;
 			}
 		} while (ch != StreamTokenizer.TT_EOF && ch != '>');
@@ -683,7 +712,7 @@
 				}
 			} else if (ch == '"') {
 				if (mode == 0)
-					theID = Integer.parseInt(st.sval);
+					theID = parse_int(st.sval, "<e>");
 				mode = -1;
 			}
 		} while (ch != StreamTokenizer.TT_EOF && ch != '>');
@@ -937,17 +966,18 @@
 					mode = 3;
 			} else if (ch == StreamTokenizer.TT_WORD && (mode >= 0)
 					|| ch == '"') {
-				// A quoted value without a preceding known attribute is still parsed as an integer
-				// but assigned nowhere.
-				int val = (Integer.valueOf(st.sval)).intValue();
-				if (mode == 0)
-					ber.x = val;
-				else if (mode == 1)
-					ber.y = val;
-				else if (mode == 2)
-					ber.width = val;
-				else if (mode == 3)
-					ber.height = val;
+				// A quoted value without a preceding known attribute is skipped unparsed.
+				if (mode >= 0) {
+					int val = parse_int(st.sval, "<label>");
+					if (mode == 0)
+						ber.x = val;
+					else if (mode == 1)
+						ber.y = val;
+					else if (mode == 2)
+						ber.width = val;
+					else if (mode == 3)
+						ber.height = val;
+				}
 				mode = -1;
 			}
 		} while (ch != StreamTokenizer.TT_EOF && ch != '>');
@@ -989,9 +1019,9 @@
 						datentyp = SequenceTable.SQ_TYPE.NUCLEOTIDE;
 					else
 						datentyp = SequenceTable.SQ_TYPE.AMINO;
-				} else {
-					Integer an = Integer.valueOf(st.sval);
-					int n = an.intValue();
+				} else if (mode >= 0) {
+					// Values of unknown attributes (mode -1) are skipped unparsed.
+					int n = parse_int(st.sval, "<alignment>");
 					switch (mode) {
 					case 0:
 						weite = n;
@@ -1064,8 +1094,8 @@
 				else if (st.sval.equals("y"))
 					mode = 3;
 			} else if (ch == '"') {
-				Integer an = Integer.valueOf(st.sval);
-				int n = an.intValue();
+				// Values of unknown attributes are not parsed; the switch ignores mode -1.
+				int n = (mode >= 0) ? parse_int(st.sval, "<block>") : 0;
 				switch (mode) {
 				case 0:
 					weite = n;
